The child bookkeeping in ViewNode can drift. A child retired again before the old snapshot is cleared is recorded twice. Replacing a child with a node that is already a sibling lists that node twice, and replacing a child with itself marks a live node as retired. A node added as a child does not always get its parent set. Locking covers only part of each move, so a concurrent teardown can fail while walking the children. Each operation should leave both lists free of duplicates, parents correct and moves atomic, with sibling order and existing calls unchanged.

ViewNode keeps two lists, children for the active nodes and oldChildren for the nodes that were retired or replaced. Four methods write to children: the two retireChildren overloads, addChild and replaceChild. Each of them maintains a slightly different set of rules, and the existing comments admit some of the gaps. I want one set of rules that holds after every one of these calls.

The first gap is duplicates in oldChildren. Both retireChildren overloads use a plain addAll, so nothing checks whether a node is already recorded. Take a node with children [a] and an empty oldChildren. Calling retireChildren(), then addChild(a), then retireChildren() again leaves oldChildren as [a, a] today. With the new lines the second call finds a already recorded and oldChildren stays [a], while children is empty in both versions.

This sequence is realistic. The engine retires a node's children and adds children to a parent node while it syncs, and the renderer calls clearOldChildren(). If two syncs run before one render, a reused child is probably retired twice. Whoever walks the snapshot would then process the same widget twice.

The second gap is in replaceChild. It assigns newChild to the slot of oldChild without asking whether newChild is already in the list. With children [a, b, c], replaceChild(c, a) gives [a, b, a] today, although addChild takes care to keep a single entry. The new lines look up the earlier position of newChild before the swap and remove that entry afterwards, so the result is [b, a]. Here a takes the place of c relative to b, which is what replacing in position should mean.

Removing the earlier entry by index after the assignment is safe in both directions. If the earlier position lies before the slot, the slot shifts left by one, but the order among the remaining siblings holds. If it lies after the slot, nothing before it moves: replaceChild(a, c) on the same list gives [c, b]. The check that the two positions differ matters only when a subclass defines equals so that oldChild and newChild are equal but distinct objects. In that case the entry just written must not be removed.

Replacing a node with itself is a related case. Today replaceChild(a, a) on [a] leaves children alone but also puts a into oldChildren, so a live node looks retired. I send this case through the same branch as an absent oldChild. That branch calls addChild, which finds the node present and only sets its parent. I compare with === on purpose, because a distinct object that happens to be equal is still a real replacement.

The third gap is the parent reference. replaceChild binds the parent when it finds oldChild, but in the other branch it delegates to addChild, which does not touch the parent. The node then sits in children while its parent may be null or another node. Binding inside addChild fixes both entry points at once, which is why I prefer it to another bindParent call in the fallback branch. The engine probably binds the same parent itself, in which case setting it again has no effect, but that is worth checking for any caller that wants a different parent.

The fourth gap is locking. The synchronized blocks in the retireChildren overloads cover only the append to oldChildren, while children.clear() and children.removeAll run after the lock is released. addChild takes no lock at all. A thread that holds the lock can therefore see a list that is being changed, and two writers can interleave on an ArrayList. Moving both halves into one block makes each move a single step for anyone who holds the same monitor.

I keep oldChildren as the monitor instead of introducing a separate lock object. The list is public, and other code that reads it probably synchronizes on it already. A private lock would silently stop excluding such readers. The monitor is reentrant, so replaceChild can call addChild while it holds the lock. None of the locked blocks calls into a widget or locks another node, so I see no new lock ordering to worry about.

detachRecursive needs a matching change. It iterates directly over children, so a sync that alters the list during teardown can cause a ConcurrentModificationException. I take a copy under the lock and walk the copy after releasing it. Holding the lock during the walk would be the obvious alternative, but then widget code would run under the monitor for the whole subtree, which invites deadlocks. The order stays top-down, with the node's own widget first. A child added after the copy is taken is not visited, which is a limit I accept.

I deliberately do not extend detachRecursive to oldChildren, nor do I take a node out of oldChildren when addChild brings it back. A reused node can legitimately appear in both lists until the snapshot is cleared, and the renderer probably relies on the snapshot being complete. Widgets may also be carried over from an old node to a new one, so detaching retired nodes here could detach a widget that is in use. The KDoc on oldChildren should state this overlap, because uniqueness holds within each list and not across the two.

For recording retired nodes, one private helper serves all three callers. It builds a set from the current oldChildren and appends only the nodes that the set accepts, so first-retired order is kept and duplicates inside the argument are dropped as well. Calling contains on the list for every node would be quadratic. The overload with subList still records nodes that are not in children, as it does today. It also still works when subList is a view of children, because toSet() finishes copying before removeAll changes the list.

Tests should pin down the values above: a single entry after retiring, adding and retiring again, [b, a] and [c, b] for the two sibling replacements, and an empty oldChildren after replacing a node with itself. They should also check that the parent is set after addChild and after replaceChild with an absent oldChild, and that an ordinary replacement keeps its position and records oldChild once. For detachRecursive, an overriding child that removes itself from its parent during the walk gives a deterministic check that every other child is still visited.

@@ -7,6 +7,9 @@
 /**
  * VNode 树中的单个节点：绑定 [ViewModel] 与 [DataContext]，持有父子关系、
  * 对应的 [Widget] 实例，以及被退役的旧子节点快照。
+ *
+ * 通过本类的方法增删子节点时保证：同一节点在 [children] 与 [oldChildren] 中各自至多出现一次，
+ * 加入 [children] 的节点其 [parent] 指向当前节点，且两个列表的改动在 [oldChildren] 的锁内一并完成。
  */
 open class ViewNode(
    /** 节点类型，取自 ViewModel.type，缺省为 "View" */
@@ -24,11 +27,15 @@
     /** if 表达式不成立时为 true：此时不构建子节点，且下轮同步不复用该节点 */
     var stale: Boolean = false
 
-    /** 当前活跃子节点列表 */
+    /**
+     * 当前活跃子节点列表。跨线程读取时应持有 [oldChildren] 的锁，否则可能读到移动中的中间状态。
+     */
     var children: ArrayList<ViewNode> = arrayListOf()
 
     /**
-     * 已被退役或替换的旧子节点快照。
+     * 已被退役或替换的旧子节点快照，每个节点至多出现一次，按首次退役的顺序排列。
+     *
+     * 被复用的节点会重新加入 [children]，因此在 [clearOldChildren] 之前可能同时出现在两个列表中。
      */
     var oldChildren: ArrayList<ViewNode> = arrayListOf()
 
@@ -57,13 +64,24 @@
      * 用于接下来的重建流程。
      */
     fun retireChildren() {
-        // Children are copied into oldChildren before clearing, so widgets of replaced nodes stay
-        // reachable until clearOldChildren runs; repeated calls without clearing accumulate
-        // duplicates.
+        // Children are recorded in oldChildren before clearing, so widgets of replaced nodes stay
+        // reachable until clearOldChildren runs; both steps sit in one lock block, so a reader
+        // holding the lock never sees a half-finished move.
         synchronized(oldChildren) {
-            oldChildren.addAll(children)
+            recordRetired(children)
+            children.clear()
         }
-        children.clear()
+    }
+
+    /**
+     * 将 [nodes] 记录到 [oldChildren]，已记录过的节点不会重复加入。
+     * 调用方必须持有 [oldChildren] 的锁，并自行更新 [children]。
+     */
+    private fun recordRetired(nodes: List<ViewNode>) {
+        // known starts with the nodes already recorded and grows while filtering, so duplicates
+        // inside nodes are dropped as well.
+        val known = oldChildren.toHashSet()
+        nodes.filterTo(oldChildren) { known.add(it) }
     }
 
     /** 清空旧子节点快照。 */
@@ -77,49 +95,66 @@
     open fun detachRecursive() {
         // Parent widget is detached before its children, top-down.
         widget?.detach()
-        for (child in children) {
+        // The walk runs over a copy taken under the lock: no widget code runs while the lock is
+        // held, and a concurrent change to children cannot break the iteration.
+        val activeChildren = synchronized(oldChildren) { children.toList() }
+        for (child in activeChildren) {
             child.detachRecursive()
         }
     }
 
-    /** 添加子节点（已存在则忽略）。 */
+    /** 添加子节点并将其父节点设为当前节点（已存在则不重复添加，仅重新绑定父节点）。 */
     fun addChild(vNode: ViewNode) {
         // Uses equals-based contains, so adding the same node twice keeps a single entry and a
         // linear scan runs per add.
-        if (!children.contains(vNode)) {
-            children.add(vNode)
+        synchronized(oldChildren) {
+            if (!children.contains(vNode)) {
+                children.add(vNode)
+            }
+            vNode.bindParent(this)
         }
     }
 
     /**
-     * 将 [subList] 转移到 [oldChildren] 并从当前 [children] 中移除。
+     * 将 [subList] 转移到 [oldChildren] 并从当前 [children] 中移除；
+     * 已在 [oldChildren] 中的节点不会重复记录。
      */
     fun retireChildren(subList: List<ViewNode>) {
         synchronized(oldChildren) {
-            oldChildren.addAll(subList)
+            recordRetired(subList)
+            // removeAll uses a set, so every occurrence of each retired node leaves children,
+            // whether it appears once or several times in subList. The set is also a copy, so
+            // subList may be a view of children.
+            children.removeAll(subList.toSet())
         }
-        // removeAll uses a set, so every occurrence of each retired node leaves children, whether
-        // it appears once or several times in subList.
-        children.removeAll(subList.toSet())
     }
 
     /**
      * 将 [oldChild] 在 [children] 中的位置替换为 [newChild]，并把 [oldChild] 转移到 [oldChildren]；
      * 若 [oldChild] 不在 [children] 中，则直接追加 [newChild]。
+     *
+     * 若 [newChild] 已是当前节点的子节点，则将其移动到 [oldChild] 的位置，不会出现两次；
+     * 两者为同一节点时不视为退役。
      */
     fun replaceChild(oldChild: ViewNode, newChild: ViewNode) {
         // The index lookup and the swap sit in one lock block with the oldChildren append;
         // newChild takes oldChild's position, so sibling order is kept.
         synchronized(oldChildren) {
             val index = children.indexOf(oldChild)
-            if (index >= 0) {
-                oldChildren.add(oldChild)
+            if (index < 0 || oldChild === newChild) {
+                // Nothing is retired here: addChild appends newChild if it is absent and binds
+                // its parent reference in either case.
+                addChild(newChild)
+            } else {
+                recordRetired(listOf(oldChild))
+                val previousIndex = children.indexOf(newChild)
                 children[index] = newChild
+                // newChild was already a sibling: drop its earlier entry after the swap, so index
+                // is still valid when the slot is written.
+                if (previousIndex >= 0 && previousIndex != index) {
+                    children.removeAt(previousIndex)
+                }
                 newChild.bindParent(this)
-            } else {
-                // When oldChild is absent, newChild is appended at the end and its parent
-                // reference is not rebound here.
-                addChild(newChild)
             }
         }
     }
